The string-length filter test spells out the full node class name and its name-column setting three times, once per bound pair. The copies hide that only the bounds differ from case to case. Each case should state only its minimum and maximum.

filterByStringLengthKeepsLengthsInRange builds the same workflow three times. Each call to chain passes "fire.nodes.etl.NodeFilterByStringLength", "inputCol", "name", then "minLength" and "maxLength" with their values, and then calls run(). One call keeps the lengths in range and two must throw. The bounds are the only part that changes, yet each case wraps them in a line and a half of repeated setup. A reader has to compare the calls token by token to see that the column and the node are the same in all three. A typo in the class name in just one copy would turn an assertThrows into a false pass, because a missing node class would throw too.

I want a private static helper next to rows. It takes minLength and maxLength as strings and returns chain(...).run() for the name column. Strings suit it because chain receives every field value as text, and "-1" has to reach the node unchanged. Taking ints and converting them would add a step the node never sees. A more general helper keyed on node class and column would only rebuild chain, so a narrow one named for what it runs reads better in the test.

The helper declares throws Exception, like the test methods. Calling it inside the assertThrows lambdas is still a plain expression lambda, so it fits Executable just as the present chain(...).run() call does. Every assertion stays as it is. Bounds "3","3" still expect the header plus the Bob and Dan rows. "4","2" still expects "maxLength value should be greater than minLength value " with its trailing space. "-1","2" still expects "exception: minLength Value and/or maxLength Value is not a valid number.". The method's comments stay true, since they describe the bounds and messages, not how the workflow is built.

For example, filterNameByLength("3", "3") produces the same chain as today: inputCol name, minLength 3, maxLength 3. So table(out, 3) still gives the two three-letter rows. filterNameByLength("4", "2") still fails because the minimum is above the maximum.

@@ -30,6 +30,15 @@
 	 */
 	private static List<String> rows(String... rows) {
 		return Arrays.asList(rows);
+	}
+
+	/**
+	 * Runs NodeFilterByStringLength on the name column with the given bounds, passed as text just as
+	 * the node's fields receive them.
+	 */
+	private static List<JsonNode> filterNameByLength(String minLength, String maxLength) throws Exception {
+		return chain("fire.nodes.etl.NodeFilterByStringLength", "inputCol", "name", "minLength", minLength,
+				"maxLength", maxLength).run();
 	}
 
 	@Test
@@ -94,18 +103,15 @@
 	public void filterByStringLengthKeepsLengthsInRange() throws Exception {
 		// Equal bounds of 3 keep only names of exactly three letters, Bob and Dan; Alice and Carol
 		// have five.
-		List<String> table = table(chain("fire.nodes.etl.NodeFilterByStringLength", "inputCol", "name",
-				"minLength", "3", "maxLength", "3").run(), 3);
+		List<String> table = table(filterNameByLength("3", "3"), 3);
 		assertEquals(rows("id,name,age,ip,joined", "2,Bob,17,81.2.69.160,2022-11-02 18:05:00.0",
 				"4,Dan,29,10.0.0.1,2023-07-04 12:00:00.0"), table);
 
 		// A minimum above the maximum fails with a fixed message, trailing space included. A
 		// negative minimum fails with the not-a-valid-number message instead.
-		Exception ex = assertThrows(Exception.class, () -> chain("fire.nodes.etl.NodeFilterByStringLength",
-				"inputCol", "name", "minLength", "4", "maxLength", "2").run());
+		Exception ex = assertThrows(Exception.class, () -> filterNameByLength("4", "2"));
 		assertEquals("maxLength value should be greater than minLength value ", ex.getMessage());
-		ex = assertThrows(Exception.class, () -> chain("fire.nodes.etl.NodeFilterByStringLength",
-				"inputCol", "name", "minLength", "-1", "maxLength", "2").run());
+		ex = assertThrows(Exception.class, () -> filterNameByLength("-1", "2"));
 		assertEquals("exception: minLength Value and/or maxLength Value is not a valid number.", ex.getMessage());
 	}
 
